The specialisation search is tested for only one thing: typing "lap" narrows the grid to one row, and a tap on it opens it. Nothing checks that clearing the query brings back every specialisation with its city rates. Nothing checks what a query that matches nothing does, or that a match found before any city is chosen still asks for a city. That last rule is the booking rule the home test already covers for the full grid. The search coverage should pin these behaviours down so a change to the filter cannot quietly break them.

The search test opens the electrician specialisations and picks city 1. It then takes the toolbar, finds the `action_search` item and casts its action view to a `SearchView`. It sets the query "lap" without submitting it and waits through `await` until the grid adapter reports one row. Finally it taps row 0 and expects the next activity to carry "Laptop" as its "type" extra. That is the only place where the filter is touched, and every step of typing and waiting is written out inline.

What the test does not show is just as important. A filter is only useful if it can be undone. No case types a query and then clears it, so a filter that drops the original rows would pass. So would one that rebuilds them without the city rates, or in another order. The home test already fixes what the unfiltered grid looks like before a city is chosen: five rows, row 0 at rate "300" and row 3 being "AC" at "500". That makes it a good reference for what clearing the search must give back.

The second gap is a query that matches nothing. Today the only observed transition is from five rows to one. A query like "qzx" should leave zero rows. After that the same search view should still work, so typing "lap" again must give the single Laptop row back. An empty adapter is the edge where filtering code most easily misbehaves, for example by keeping a stale result or by failing to apply the next query.

The third gap links search to the city rule. The home test shows that before a city is chosen the grid already holds five rows, and that tapping one raises the "Select City" toast instead of opening anything. Search is a second way to reach a row. If the click handler looked up the tapped row in a way that skipped the city check for filtered results, the existing tests would not notice. A case that searches before choosing a city and then taps the match pins the rule down on that path too.

Each new case needs the same sequence the current test writes inline: find the toolbar, get the search view, set the query unsubmitted, then wait for a given row count. Copying those dozen lines into four tests would bury what each one checks. So I want one helper that takes the screen, the query and the expected count, and returns the grid once the count is reached. It goes beside the existing `grid` helper and reuses it. It must be an instance method rather than static like `grid`, because `await` comes from the base test class and is probably an instance method there. The helper declares `throws Exception`, as the tests do, so whatever `await` throws passes through unchanged.

Waiting on an exact count, instead of reading the adapter right after `setQuery`, keeps the caution the current comment explains: the filter may apply after the call returns. That comment moves into the helper's doc, where the waiting now lives, so it stays true. The awaited count also acts as the first assertion of every search. If the filter never reaches the count, the wait fails, just as it does in today's test.

I am not testing case-insensitive matching or matches in the middle of a name. Nothing in these tests says whether the filter does either. Asserting it would invent behaviour rather than pin down behaviour that exists. "lap" is already known to match exactly one row, and "qzx" shares no letters in order with any plausible specialisation name, so both queries rest on what the file already shows.

The existing search test keeps all its checks. It goes through the helper and gains one more: before tapping, it confirms that the single remaining adapter item is a `MainRow` whose `getStrSpcl` is "Laptop". It still asserts that the tap opens a screen with "type" equal to "Laptop". The test now checks both that the filter kept the right row and that the click resolves it, which separates a wrong filter from a wrong click mapping.

For the clearing case, city 1 is chosen, "lap" narrows the grid to one row, and then the query is set to the empty string with five rows expected. Under the present test nothing asserts this. With the new case, row 0 must read "300", and row 3 must be "AC" at "500", the same values the home test and the city test assert for the full grid. A filter that restored rows from the city-less list, or reordered them, would fail here.

For the no-match case, city 1 is chosen and "qzx" is expected to give zero rows. The wait here cannot pass trivially, because after choosing city 1 the grid holds five rows, as the city test asserts. Then "lap" is expected to bring the count back to one, with row 0 named "Laptop". Comparing inputs: "lap" gives one row both before and after the change, "" gives five rows with the rates above, and "qzx" gives zero rows. Only the first of these is asserted today.

The city case opens the electrician screen without choosing a city, searches "lap" for one row, taps it and expects the latest toast to be "Select City". I stop there and do not go on to choose a city and tap again. Choosing a city reloads the grid for that city, as the city test shows by emptying and refilling it. Whether that reload keeps the query is not something these tests establish, so asserting either way would be a guess. The case relies on `Global.selectedCity` being unset at the start, as the home test already does for its own first tap. The base class probably resets it between tests.

The header comment says only that a search narrows the grid. I extend it to say that an unmatched query empties the grid and a cleared query restores every specialisation, so the description matches what the file covers. No existing assertion is dropped or loosened. The `Toolbar`, `SearchView` and `Callable` imports stay in use through the helper, and nothing outside this test class depends on its private methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the customer home and service browsing. The home grid lists service types and loads the
  * city list into Singleton. Opening a type shows its specialisations with city-specific rates, and
- * a city must be chosen before one can be booked. A search narrows the grid. The home menu opens
+ * a city must be chosen before one can be booked, even when it is reached through a search. A
+ * search narrows the grid, an unmatched one empties it and clearing it restores every
+ * specialisation with its rate. The home menu opens
  * profile, bookings, settings and promo codes, and the promo tests check that every promo row in
  * the backend is listed and that a tap sets Global.promocode.
  */
@@ -39,6 +41,24 @@
 
     private static GridView grid(Activity services) {
         return (GridView) services.findViewById(R.id.svc_gridview);
+    }
+
+    /**
+     * Types the query into the toolbar search without submitting it and returns the grid once it
+     * shows the expected number of specialisations; the grid is waited on because the filter may
+     * apply after the call returns.
+     */
+    private GridView search(Activity services, String query, final int expected) throws Exception {
+        Toolbar toolbar = (Toolbar) services.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        final GridView grid = grid(services);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getAdapter().getCount() == expected;
+            }
+        });
+        return grid;
     }
 
     @Test
@@ -114,19 +134,33 @@
     public void searchNarrowsTheGridAndATapOpensTheFoundSpecialisation() throws Exception {
         Activity services = electrician(home());
         chooseCity(services, 1);
-        Toolbar toolbar = (Toolbar) services.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The query is set without being submitted, and the grid is waited on because the filter
-        // may apply after the call returns.
-        search.setQuery("lap", false);
-        final GridView grid = grid(services);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 1;
-            }
-        });
+        GridView grid = search(services, "lap", 1);
+        // The one row left is the match itself, still carrying its name.
+        assertEquals("Laptop", ((MainRow) grid.getAdapter().getItem(0)).getStrSpcl());
         shadowOf(grid).performItemClick(0);
         assertEquals("Laptop", next(services).getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySpecialisationWithItsRate() throws Exception {
+        Activity services = electrician(home());
+        chooseCity(services, 1);
+        search(services, "lap", 1);
+        // An empty query lifts the filter, so the five rows return in order with the city's rates.
+        GridView grid = search(services, "", 5);
+        assertEquals("300", ((MainRow) grid.getAdapter().getItem(0)).getStrRate());
+        assertEquals("AC", ((MainRow) grid.getAdapter().getItem(3)).getStrSpcl());
+        assertEquals("500", ((MainRow) grid.getAdapter().getItem(3)).getStrRate());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilAQueryMatchesAgain() throws Exception {
+        Activity services = electrician(home());
+        chooseCity(services, 1);
+        search(services, "qzx", 0);
+        // The same search recovers from an empty result once the query matches a row again.
+        GridView grid = search(services, "lap", 1);
+        assertEquals("Laptop", ((MainRow) grid.getAdapter().getItem(0)).getStrSpcl());
     }
 
     @Test
@@ -168,4 +202,14 @@
         // The code-only row is listed third, and with no offer fields its offer text is just "%".
         assertEquals("Offer: %", ((TextView) list.getChildAt(2).findViewById(R.id.textViewPromoOffer)).getText().toString());
     }
+
+    @Test
+    public void aSearchMatchStillNeedsACityBeforeItCanBeBooked() throws Exception {
+        Activity services = electrician(home());
+        // No city is chosen, yet the grid already holds its rows, so the search finds the match;
+        // tapping it shows the prompt as a toast just as a tap on the full grid does.
+        GridView grid = search(services, "lap", 1);
+        shadowOf(grid).performItemClick(0);
+        assertEquals("Select City", ShadowToast.getTextOfLatestToast());
+    }
 }
